The search fragment spells the title column out by hand twice, once as the column the grid displays and again inside the text of the filter. It also decides "is there a query?" by setting the filter text and its argument in two parallel assignments, which only stay consistent because they sit in the same branch. Please tidy this so the column name lives in one place and the filter and its argument come from a single decision. Search results, the handling of empty queries and wildcard behaviour must not change.

Today the fragment names the MediaStore title column as a raw string in two unrelated spots. `initList` builds the `VideoAdapter` with `new String[]{"title"}` as the column mapped onto `R.id.title`. `getCursorLoader` builds the filter as the literal `"title like ?"`. Nothing ties these together. If the displayed column ever changes, the search keeps filtering on the old one, and there is no sign that the two are meant to agree. The platform already publishes this name as `MediaStore.Video.Media.TITLE`, and the file already imports `MediaStore`. Using that constant costs nothing and makes the intent readable.

The second awkwardness is in `getCursorLoader`. It starts with `selection` and `selArg` both null, then sets each inside the same `if (!TextUtils.isEmpty(mQuery))` block. The invariant that matters to the content resolver is that a `?` in the selection always has exactly one argument, and no argument exists without a placeholder. That invariant holds only because the two assignments happen to share a branch. Nothing in the structure enforces it. A later edit that touches one assignment and not the other would produce a selection with an unbound placeholder, or stray arguments.

I want one decision to produce both values. I am adding a small static helper, `buildTitleArgs(String query)`. It returns null for a null or empty query and `{"%" + query + "%"}` otherwise. `getCursorLoader` then derives the selection from its result: null args mean a null selection, and non-null args mean the shared `TITLE_SELECTION` text. The placeholder and its argument can then no longer drift apart. The helper is static and takes the query as a parameter rather than reading `mQuery`, so it is a pure function that a plain unit test can call without a fragment.

I considered the opposite direction: compute the selection first and derive the args from it, or keep the `if` and only replace the literal. Deriving the args from the selection string means testing a string for null and then building the pattern separately, which is the same two-step logic in a different order. Keeping the `if` would fix the duplicated column name but leave the parallel assignments. I also considered returning a small holder with both values. That adds a type for two fields, which is heavier than this file needs.

For the column I am adding two private constants next to `LOADER_ID`. `TITLE_COLUMN` is `MediaStore.Video.Media.TITLE`, and `TITLE_SELECTION` is `TITLE_COLUMN + " like ?"`. `MediaStore.Video.Media.TITLE` resolves to `"title"`, so `TITLE_SELECTION` is exactly `"title like ?"`, character for character the string used today, lowercase `like` included. The adapter's from-array becomes `new String[]{TITLE_COLUMN}`, which is still `{"title"}`. The adapter therefore binds the same column to `R.id.title` as before. Both constants are private, so nothing outside the class depends on them. `LOADER_ID` keeps its protected, non-final declaration because subclasses or the parent may rely on it.

The existing comment in `getCursorLoader` describes three behaviours: empty queries list every video, the text is wrapped in `%`, and `%` or `_` inside the query still act as wildcards. Those statements now describe the helper, so I am moving the comment there as the helper's doc comment. In the loader I am leaving a one-line note that the selection and args are set together. The wildcard remark must stay accurate. The helper still concatenates the raw query without escaping, so a `%` typed by the user is still a wildcard, and I am not changing that here.

Two examples show the behaviour stays the same. With `mQuery` equal to `"cat"`, the current code sets `selection` to `"title like ?"` and `selArg` to `{"%cat%"}`. The new code gets `{"%cat%"}` from `buildTitleArgs`, sees it is non-null, and takes `TITLE_SELECTION`, which is `"title like ?"`, so the `CursorLoader` receives identical arguments. With `mQuery` equal to `""`, the current code never enters the `if` and passes null for both. The new helper returns null because `TextUtils.isEmpty("")` is true, so `selection` is null and every video is listed, as before. A null `mQuery` follows the same path, because `TextUtils.isEmpty(null)` is also true.

The two `Log.i("getCursorLoader", ...)` lines stay exactly as they are and still come after both values are computed. They still log `mQuery` and the final `selection`, so the log output does not change. The `CursorLoader` call, its URI, its null projection and its null sort order are untouched. The `onItemClick` handler and the `restartLoader` call in `initList` are unaffected. `HomeActivity` builds the fragment through `SearchMedia.newInstance` with the search box text, and that entry point and the argument key stay the same.

Nothing else in the class needs to follow. `TextUtils` is still used inside the helper, so its import stays. No new imports are needed, because `MediaStore` is already imported. The `mOrder` field is unrelated and I am leaving it alone.

A test should call `buildTitleArgs` directly. It should get null for both null and `""`, `{"%cat%"}` for `"cat"`, and `{"%50%%"}` for `"50%"`, which documents that wildcards are passed through unescaped. A second check can assert that `TITLE_SELECTION` equals `"title like ?"`, which would catch any accidental change to the filter text. The existing home test that checks a `SearchMedia` ends up in the container keeps passing, since construction and the fragment type are the same.

@@ -26,6 +26,9 @@
 public class SearchMedia extends VideoMedia {
 
     protected static int LOADER_ID = "SearchMedia".hashCode();
+    // The column the grid shows is the same one the search filters on.
+    private static final String TITLE_COLUMN = MediaStore.Video.Media.TITLE;
+    private static final String TITLE_SELECTION = TITLE_COLUMN + " like ?";
     private int mOrder;
     private String mQuery;
 
@@ -60,7 +63,7 @@
 
     @Override
     protected void initList() {
-        adapter = new VideoAdapter(getActivity(), R.layout.row_video, null, new String[]{"title"}, new int[]{R.id.title});
+        adapter = new VideoAdapter(getActivity(), R.layout.row_video, null, new String[]{TITLE_COLUMN}, new int[]{R.id.title});
         grid.setAdapter(adapter);
         // restartLoader discards any earlier loader under this id, so each search view runs its
         // own query instead of reusing earlier results.
@@ -75,20 +78,25 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int i, Bundle bundle) {
-        String selection = null;
-        String[] selArg = null;
-
-        // A null or empty query leaves the selection null and lists every video. Otherwise the
-        // text is wrapped in %, so "cat" matches any title that contains "cat". A % or _ inside
-        // the query still acts as a LIKE wildcard.
-        if (!TextUtils.isEmpty(mQuery)) {
-            selection = "title like ?";
-            selArg = new String[]{"%" + mQuery + "%"};
-        }
+        // The selection follows the arguments, so the placeholder and its argument always come together.
+        String[] selArg = buildTitleArgs(mQuery);
+        String selection = selArg == null ? null : TITLE_SELECTION;
 
         Log.i("getCursorLoader", "" + mQuery);
         Log.i("getCursorLoader", "" + selection);
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selArg, null);
     }
 
+    /**
+     * A null or empty query gives null, which leaves the selection null and lists every video.
+     * Otherwise the text is wrapped in %, so "cat" matches any title that contains "cat". A % or _
+     * inside the query still acts as a LIKE wildcard.
+     */
+    private static String[] buildTitleArgs(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return new String[]{"%" + query + "%"};
+    }
+
 }
